Several flow views are often paired with the same page indicator: the chat input panel passes one indicator to setupFlows for each face type. When one type is chosen for display, the indicator's visibility is decided by whichever view comes last in the list. Showing any type other than the last one hides the shared indicator. Even when the indicator stays visible, it can still describe the view it was paired with last, not the one on screen.

The indicator of the visible view should always be shown and should reflect that view. An indicator that a view stops using should not stay on screen.

setViewFlowShowIndex walks viewFlowsList once and handles each flow view and its indicator in the same step. If the view's flowsType equals the requested type, it makes the view VISIBLE and, if indicatorMap has an entry under the view's hashCode, makes that indicator VISIBLE too. Every other view becomes GONE and takes its indicator with it. This works only when each indicator belongs to exactly one view, and nothing in findOrCreateFlows enforces that. It simply puts the given indicator into indicatorMap under the view's hashCode, so the same CircleFlowsIndicator object can be the value for any number of keys.

Callers use exactly that pattern. The panels call setCount(1), then setupFlows(faceViewFlowType, indicator), and later setupFlows for DefaultGift, and in ChatingDownViewControl also for BigFace1 and BigFace2, with the same indicator variable. The map then holds two to four keys that all point to one indicator object.

Here is what the current loop does with list [A of DefaultFace, B of BigFace1, C of DefaultGift], all paired with indicator I, when DefaultFace is requested. A becomes VISIBLE and I becomes VISIBLE. B becomes GONE and I becomes GONE. C becomes GONE and I stays GONE. The visible view ends up with no indicator at all. Requesting DefaultGift happens to work, because C is handled last and its VISIBLE wins. So the outcome depends on list order, not on which view is shown. Since list order is creation order, every type except the last one created loses its indicator.

There is a second, quieter problem with a shared indicator. findOrCreateFlows calls vf.setFlowsIndicator(indicator) each time it pairs a view. After the caller's sequence of setupFlows calls, the indicator was handed last to the DefaultGift view. When the user later switches to the default faces, the indicator becomes visible again in the new scheme but has not been told about the view now on screen. It probably keeps showing the page count and position of the view it was last bound to. Fixing only visibility would leave an indicator that is visible but wrong.

My fix splits the work in setViewFlowShowIndex into two phases. The first pass sets visibility on the flow views exactly as before: matching type VISIBLE, everything else GONE. It also collects indicators into two lists, those paired with a shown view and those paired with a hidden view. For each shown view that has an indicator, it calls setFlowsIndicator again so the indicator describes that view. The second phase hides every collected indicator that is not also in the shown list, and then makes every shown indicator VISIBLE. A shared indicator therefore stays visible whenever at least one of its views is shown, whatever the list order. In the example above, I lands in both lists, is skipped by the hiding pass, ends VISIBLE, and is bound to A.

I considered a smaller change: keep the single loop but skip hiding an indicator once it has been made visible. That still flips the indicator when the shown view comes after the view that shares its indicator. The earlier view would hide I before the later one shows it, and the result would only be correct because of the final state. It would also still flip visibility back and forth inside one call. Deciding indicators only after every view has been classified is order-independent without any flipping, and it costs two small lists.

Re-binding the shown view with setFlowsIndicator reuses a call this class already makes in the same way, and it makes it for the same view and indicator pair that findOrCreateFlows registered. Callers repeat setupFlows for a type only with a null indicator, so calling setFlowsIndicator more than once on a view is not existing behaviour. The method probably tolerates it. I call it only for views that are shown and only when the map holds an indicator for them. Hidden views are never re-bound, so they cannot steal the shared indicator back.

A related gap sits in findOrCreateFlows. When a view is paired again with a different indicator, indicatorMap.put replaces the old value. The old indicator then drops out of the map, setViewFlowShowIndex never touches it again, and it stays in whatever state it was in, possibly VISIBLE next to the new one. I now keep the value that put returns. If it is a different indicator and no other key still maps to it, I set it GONE. If another view still uses it, I leave it alone and the next setViewFlowShowIndex decides. Pairing again with the same indicator changes nothing, and so does passing null, which still returns early and leaves the earlier pairing in the map, as the existing comment says.

For the lookup I add a small private helper that returns the indicator paired with a view, or null when indicatorMap is null, empty or has no entry. That keeps the same guards the old code had, namely map not null, size above zero, and containsKey, in one place. The rewritten loop also reads the view once into a local instead of calling viewFlowsList.get(i) up to four times.

Edge cases. If viewFlowsList is null, nothing happens apart from invalidate(), as before. If no view matches the type, every view becomes GONE, the shown list stays empty and every paired indicator becomes GONE, which still matches the "hides everything" promise. If several views share the requested type, all become VISIBLE. Each is re-bound in list order, so the last matching view holds a shared indicator, and that indicator is VISIBLE once. Views whose indicator is not shared behave exactly as today: a shown view's own indicator becomes VISIBLE and a hidden view's own indicator becomes GONE. The list and map are compared by the indicators' equals, which for views is normally identity, so a single shared object is recognised as one entry.

Nothing that callers pass changes meaning. setViewFlowShowIndex and showFirstFlows keep their signatures, and setCount still clears the map. The only differences a caller notices are these: a shared indicator now stays visible with the shown view and reflects it, and an indicator that a view stops using is hidden unless another view still holds it. The method comment, the class header and the comment on indicatorMap have to state that indicators may be shared and how their visibility is chosen. The old method comment says each indicator simply follows its view, which would no longer be exact.

A test should build a FaceListControl, call setCount(1), and call setupFlows for three types with one indicator. Showing the first type should leave that indicator VISIBLE, and showing the middle type should too. With separate indicators per type, only the indicator of the shown type should be VISIBLE. Calling setupFlows for one type with indicator I1 and then with I2 should leave I1 GONE when no other view uses it, and should leave I1 untouched when another type is still paired with it. Requesting a type that has no view should hide every view and every indicator.

Under the current lines, the first two checks fail, because the indicator ends GONE. The per-type and no-view checks already pass and must keep passing, since they pin down the behaviour that is meant to stay.

@@ -3,9 +3,10 @@
  * first: it resets the view list and indicator map, and before it has run findOrCreateFlows
  * returns null, so setupFlows does nothing. setupFlows finds or creates the view for a type,
  * attaches it to this layout, pairs it with an optional page indicator, fills it with face or menu
- * items and refreshes it. setViewFlowShowIndex then shows one type and hides the rest. Item events
- * from every created view pass through one shared listener, which turns the int state back into a
- * type before calling itemSelectListener.
+ * items and refreshes it. setViewFlowShowIndex then shows one type and hides the rest; several
+ * views may share one indicator, which stays visible and follows the shown view while any view
+ * paired with it is shown. Item events from every created view pass through one shared listener,
+ * which turns the int state back into a type before calling itemSelectListener.
  */
 package com.obdario.chat.view;
 
@@ -39,6 +40,7 @@
     /**滑动控件类表**/
     public ArrayList<MyViewFlows>    viewFlowsList = null;
     /**滑动图标指示器**/
+    // Keyed by the hashCode of each flow view; one indicator may be the value for several views.
     private HashMap<Integer, CircleFlowsIndicator> indicatorMap = null;
     /**表情选择响应监听器**/
     public FaceSelectListener        itemSelectListener = null;
@@ -289,7 +291,11 @@
         if (indicatorMap == null || indicator == null)
             return vf;
         // 给表情滑动控件添加页面指示器
-        indicatorMap.put(vf.hashCode(), indicator);
+        CircleFlowsIndicator previous = indicatorMap.put(vf.hashCode(), indicator);
+        // An indicator this view no longer uses is hidden, unless another view is still paired
+        // with it; setViewFlowShowIndex decides for those.
+        if (previous != null && previous != indicator && !indicatorMap.containsValue(previous))
+            previous.setVisibility(View.GONE);
         vf.setFlowsIndicator(indicator);
 
         return vf;
@@ -301,31 +307,50 @@
      */
     public void setViewFlowShowIndex(MyViewFlowsType type) {
         // Each view whose type equals the argument becomes VISIBLE and every other one GONE, so
-        // hidden views take no layout space; each registered indicator follows its view. A type
+        // hidden views take no layout space. Several views may share one indicator, so indicators
+        // are settled only after all views are handled: an indicator paired with a shown view is
+        // VISIBLE and bound to that view, and one paired only with hidden views is GONE. A type
         // with no view hides everything.
         if (viewFlowsList != null) {
+            ArrayList<CircleFlowsIndicator> shownIndicators = new ArrayList<CircleFlowsIndicator>();
+            ArrayList<CircleFlowsIndicator> hiddenIndicators = new ArrayList<CircleFlowsIndicator>();
             for (int i = 0; i < viewFlowsList.size(); i++) {
-                if (viewFlowsList.get(i).flowsType.equals(type)) {
-                    viewFlowsList.get(i).setVisibility(View.VISIBLE);
-                    if (indicatorMap != null && indicatorMap.size() > 0) {
-                        if (indicatorMap.containsKey(viewFlowsList.get(i).hashCode())) {
-                            indicatorMap.get(viewFlowsList.get(i).hashCode()).setVisibility(
-                                    View.VISIBLE);
-                        }
+                MyViewFlows vf = viewFlowsList.get(i);
+                CircleFlowsIndicator indicator = getPairedIndicator(vf);
+                if (vf.flowsType.equals(type)) {
+                    vf.setVisibility(View.VISIBLE);
+                    if (indicator != null) {
+                        // A shared indicator may still describe the view it was paired with last,
+                        // so it is pointed at the shown view again.
+                        vf.setFlowsIndicator(indicator);
+                        if (!shownIndicators.contains(indicator))
+                            shownIndicators.add(indicator);
                     }
                 } else {
-                    viewFlowsList.get(i).setVisibility(View.GONE);
-                    if (indicatorMap != null && indicatorMap.size() > 0) {
-                        if (indicatorMap.containsKey(viewFlowsList.get(i).hashCode())) {
-                            indicatorMap.get(viewFlowsList.get(i).hashCode()).setVisibility(
-                                    View.GONE);
-                        }
-                    }
+                    vf.setVisibility(View.GONE);
+                    if (indicator != null && !hiddenIndicators.contains(indicator))
+                        hiddenIndicators.add(indicator);
                 }
             }
+            for (CircleFlowsIndicator indicator : hiddenIndicators) {
+                if (!shownIndicators.contains(indicator))
+                    indicator.setVisibility(View.GONE);
+            }
+            for (CircleFlowsIndicator indicator : shownIndicators) {
+                indicator.setVisibility(View.VISIBLE);
+            }
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the indicator registered for the given flow view, or null when there is none.
+     */
+    private CircleFlowsIndicator getPairedIndicator(MyViewFlows vf) {
+        if (indicatorMap == null || indicatorMap.size() == 0)
+            return null;
+        return indicatorMap.get(vf.hashCode());
     }
 
     public void showFirstFlows() {
